Bulk writes do nothing today. fduUSBBulkWrite takes the caller's data, sends none of it and returns 0, and a device with a bulk OUT endpoint beside its bulk IN endpoint is refused by fduUSBInitialize anyway. Such devices should initialize, and writes to them should deliver the data, including large buffers, honour the caller's timeout in milliseconds, and return the number of bytes sent or a negative value on failure. Devices with only a bulk IN endpoint must behave as before. A device with no bulk IN endpoint cannot be read and should be refused with 2.

fduUSBBulkWrite is a complete method in signature only. It accepts a timeout, a length and a buffer, then returns 0 without looking at any of them. A caller that hands over 100 bytes gets the same answer as one that hands over none, and nothing tells it that the device never receives the data. That is the gap I want to close.

Filling in the method body alone is not enough, because a device with both a bulk IN and a bulk OUT endpoint never gets past fduUSBInitialize. The layout check there demands that the endpoint count is exactly 1, and the single stored endpoint is the one meant for reading. A device with one bulk IN and one bulk OUT endpoint has a count of 2, so it is logged as "could not find endpoint" and gets 2 back. Initialization and writing therefore have to change together.

The layout check also never asks for the direction of the endpoint. It compares the type with USB_ENDPOINT_XFER_BULK and stores whatever it finds in mEndpointBulk. While only one endpoint is allowed, that mostly works by luck. With two allowed, direction becomes essential, since the order in which a device describes its endpoints is its own choice. I sort them by getDirection and not by position, so that OUT before IN works as well as IN before OUT.

I keep the accepted layout narrow. There must still be exactly one interface, every endpoint on it must still be of bulk type, and there may now be one or two of them. One must be IN, and if there is a second it must be OUT. Searching several interfaces for a usable endpoint is tempting, but it raises questions about alternate settings and about which interface to claim, and nothing about writing needs it.

One consequence is visible to callers. A device whose only endpoint is bulk OUT passes the present check, and that endpoint ends up stored for reads. Under the new check it has no IN endpoint, so initialization returns 2. I think that is right, because the stored endpoint could never deliver a read. Two IN endpoints are refused as well, but they are refused today through the count, so only the logged text differs.

For the common case, a single bulk IN endpoint, the outcome of the layout check is the same as now. The count of 1 is accepted, the type test passes, mEndpointBulk receives that endpoint, and the new OUT field is set to null. I assign both fields together once the whole layout has been accepted, so initializing again with a read-only device cannot leave behind an OUT endpoint from an earlier one.

When there is no OUT endpoint, fduUSBBulkWrite keeps returning 0. I consider returning a negative value there, since the data is not sent, but code that drives read-only devices probably calls this method already and treats 0 as harmless. As a count, 0 is also accurate: no bytes go out. The same answer covers an object that has never been initialized, which is what it gets today too.

The return value otherwise follows the bulk read convention that the class comment describes, a transfer count and not the 0 or 2 status. A missing connection or a failed transfer gives a negative value. Using 2 for failure would be ambiguous, because a write of two bytes legitimately returns 2. The class comment names only the read as the exception to the status rule, so it has to cover both bulk methods, along with the wider device layout.

Large buffers need care. Before API level 28, Android's bulkTransfer cuts a longer request down to 16384 bytes, so a single call would drop the tail of a big write on those versions. I send the data in parts of at most 16384 bytes. That size is a multiple of the usual bulk packet sizes of 64, 512 and 1024, so a full part does not end in a short packet that the device could mistake for the end of the message.

Each part is copied out with Arrays.copyOfRange before it is sent. bulkTransfer has an overload that takes an offset and would avoid the copy, but it arrives only with API level 18, and the lowest level this driver supports still has to be checked. The copy is small next to the cost of the transfer itself, and it lets me use the overload without an offset. The only extra requirement is an import of java.util.Arrays.

Take a 40000 byte buffer with bufferLen 40000 on a device with both endpoints. At present initialization returns 2 because the count is 2, and a write returns 0 regardless. With the new code the layout is accepted, and the write goes out as 16384, 16384 and 7232 bytes and returns 40000. If the second part fails, the negative value from bulkTransfer comes back. I do not return 16384 in that case, because a timed-out part may have reached the device partially, so that number would suggest a safe resume point that does not exist.

Short counts and odd lengths follow from the loop. If bulkTransfer accepts fewer bytes than a part holds, the write stops and returns the total so far, so the caller can compare it with what it asked for. A bufferLen of 0 sends nothing and returns 0. A bufferLen of 64 with a 16 byte array is limited to the 16 bytes that exist; otherwise copyOfRange would pad the part with zeros and send bytes the caller never supplied.

The timeout parameter finally means something, and I pass it to each part in milliseconds, the unit bulkTransfer expects. Android treats 0 as waiting without limit, which is a poor surprise for a driver, so zero or less falls back to TIMEOUT_BULK_MSG, 2000 ms. Because the limit applies per part, the 40000 byte example with a timeout of 500 can take up to 1500 ms, and the comment on the method says so. The parts are sent under a lock on the instance so that two writes through one object cannot mix; any other method using that lock waits meanwhile. I also hold the connection in a local variable, so that clearing the shared field between parts cannot cause a null dereference.

Tests should pin down the layout first: a lone IN endpoint, IN then OUT, and OUT then IN are accepted, while a lone OUT, two INs, three endpoints or a non-bulk endpoint return 2. For writing, a mocked connection should show the three part sizes for 40000 bytes and that the parts joined together equal the input. It should also cover the negative result on a failed second part, the negative result without a connection, the clamped length, the fallback timeout, and the unchanged 0 on a read-only device.

@@ -1,11 +1,12 @@
 /*
- * Wraps an Android USB device that has one interface with one bulk endpoint, and gives the driver
- * a connection for bulk reads and control transfers. fduUSBInitialize must run first, after
+ * Wraps an Android USB device that has one interface with one bulk IN endpoint and, optionally, one
+ * bulk OUT endpoint, and gives the driver a connection for bulk reads, bulk writes and control
+ * transfers. fduUSBInitialize must run first, after
  * setDevice and setUsbManager have been called. It checks the device layout and the user's
- * permission, then opens the device and claims its interface. fduUSBBulkRead and
- * fduUSBControlMessage then use the stored endpoint and the shared connection. Methods that return
- * a status return 0 on success and 2 on failure, except fduUSBBulkRead, which returns the raw
- * transfer count.
+ * permission, then opens the device and claims its interface. fduUSBBulkRead, fduUSBBulkWrite and
+ * fduUSBControlMessage then use the stored endpoints and the shared connection. Methods that return
+ * a status return 0 on success and 2 on failure, except fduUSBBulkRead and fduUSBBulkWrite, which
+ * return a transfer count, or a negative value on failure.
  */
 package ValdaTor.Driver;
 
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SGUsbInterface
 {
 	private static final String TAG = "ValdaTor.Driver.SGUsbInterface";
@@ -27,6 +30,12 @@
 	 */
 	private static final int TIMEOUT_BULK_MSG = 2000;
 	private static final int TIMEOUT_CTRL_MSG = 2000;
+
+	/**
+	 * Largest number of bytes handed to one bulkTransfer call when writing. Android versions before
+	 * API level 28 cut longer requests down to this size.
+	 */
+	private static final int MAX_BULK_WRITE_LEN = 16384;
 	
 	/**
 	 * This field is static, so all instances share one connection. Calling setConnection or
@@ -44,6 +53,11 @@
 	 * called.
 	 */
 	private UsbEndpoint mEndpointBulk = null;
+	/**
+	 * Set together with mEndpointBulk. It stays null for a device that has no bulk OUT endpoint, and
+	 * fduUSBBulkWrite then sends nothing.
+	 */
+	private UsbEndpoint mEndpointBulkOut = null;
 	
 	public void setConnection(UsbDeviceConnection conn)
 	{
@@ -93,27 +107,43 @@
         }
         
 		UsbDevice dev = mDevice;
-		// The accepted layout is exactly one interface holding exactly one bulk endpoint; any
-		// other count or endpoint type is rejected.
+		// The accepted layout is exactly one interface holding one bulk IN endpoint and, optionally,
+		// one bulk OUT endpoint; any other count, endpoint type or direction is rejected.
 		if (dev.getInterfaceCount() != 1) {
 			Log.e(TAG, "fduUSBInitialize() could not find interface");
 			return 2;
 		}
 		
 		UsbInterface intf = dev.getInterface(0);
-		// device should have one endpoint
-		if (intf.getEndpointCount() != 1) {
+		// device should have one or two endpoints
+		int endpointCount = intf.getEndpointCount();
+		if (endpointCount < 1 || endpointCount > 2) {
 			Log.e(TAG, "fduUSBInitialize() could not find endpoint");
 			return 2;
 		}
 		
-		// endpoint should be of type bulk
-		UsbEndpoint endpoint = intf.getEndpoint(0);
-		if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-			Log.e(TAG, "fduUSBInitialize() endpoint is not bulk type.");
-			return 2;
-		}
-		mEndpointBulk = endpoint;
+		// every endpoint should be of type bulk; the device may list the directions in any order
+		UsbEndpoint endpointIn = null;
+		UsbEndpoint endpointOut = null;
+		for (int i = 0; i < endpointCount; i++) {
+			UsbEndpoint endpoint = intf.getEndpoint(i);
+			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				Log.e(TAG, "fduUSBInitialize() endpoint is not bulk type.");
+				return 2;
+			}
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+				endpointIn = endpoint;
+			else
+				endpointOut = endpoint;
+		}
+		
+		// reads need an IN endpoint, and a second endpoint is only accepted for writes
+		if (endpointIn == null || (endpointCount == 2 && endpointOut == null)) {
+			Log.e(TAG, "fduUSBInitialize() endpoint directions are not supported.");
+			return 2;
+		}
+		mEndpointBulk = endpointIn;
+		mEndpointBulkOut = endpointOut;
 		
 		if( mUsbManager.hasPermission(mDevice) ) {
 			Log.d(TAG, "fduUSBInitialize() User has permission\n");
@@ -193,9 +223,44 @@
         return request;
 
 	}
+
+    /**
+     * Sends the first bufferLen bytes of buffer and returns the number of bytes sent, or a negative
+     * value on failure. A device without a bulk OUT endpoint gets nothing and the result is 0. Data
+     * longer than MAX_BULK_WRITE_LEN goes out in several parts; timeout is in milliseconds and
+     * applies to each part, and zero or less selects TIMEOUT_BULK_MSG.
+     */
     public long fduUSBBulkWrite(int timeout, int bufferLen, byte[] buffer)
 	{
-		return 0;
+		// Locks on this instance, so the parts of two writes do not interleave.
+		synchronized (this) {
+			if (mEndpointBulkOut == null) {
+				return 0;
+			}
+			UsbDeviceConnection conn = mConnection;
+			if (conn == null) {
+				Log.e(TAG, "fduUSBBulkWrite() no connection");
+				return -1;
+			}
+
+			int length = Math.min(bufferLen, buffer.length);
+			int partTimeout = timeout > 0 ? timeout : TIMEOUT_BULK_MSG;
+			int sent = 0;
+			while (sent < length) {
+				int partLen = Math.min(length - sent, MAX_BULK_WRITE_LEN);
+				byte[] part = Arrays.copyOfRange(buffer, sent, sent + partLen);
+				int count = conn.bulkTransfer(mEndpointBulkOut, part, partLen, partTimeout);
+				if (count < 0) {
+					Log.e(TAG, "fduUSBBulkWrite() request failed");
+					return count;
+				}
+				sent += count;
+				// A short transfer ends the write; the caller sees it in the returned count.
+				if (count < partLen)
+					break;
+			}
+			return sent;
+		}
 	}
     
     public long fduUSBControlMessage(int requestType, int request, int value, int index, byte[] data, int length)
